User cancellation is reported through three separate result codes, 700010, 700011 and 600032, and nothing groups them. Callers that want to treat backing out differently from a real failure must know all three. They should be able to ask ErrorCodes whether a code is a cancellation.

Cancellation has no single code here. errorCode700010 comes right after errorCode700000, whose message says that a gateway request failed, and errorCode700011 follows it. errorCode600032 means the same kind of thing but sits in the 600000 range. A screen that wants to close quietly when the user backs out, and show an error otherwise, has to compare against all three constants. Forgetting 600032 is easy, because its number does not suggest any link to the other two.

I want the grouping to live beside the constants, as a function isUserCancelled that takes the integer code and returns a Boolean. A range check would not work: 700000 is a failure next to two cancellations, and 600032 lies far from both. Comparing messages would not work either, since errorMessage31 is "用户取消操作" while errorMessage33 is "用户自己控制取消操作". Merging the codes into one constant would lose a distinction that callers may rely on, so every constant keeps its name and value. A when over the three constants states the membership directly and needs no collection.

With the present lines, a caller that checks only errorCode700010 and errorCode700011 treats 600032 as a failure. With the new function, 600032 gives true, as do 700010 and 700011, whereas 700000 gives false. Any code the object does not define also gives false, so an unknown result is still handled as something other than a cancellation. I leave 600033 out because it has no message that says what it means, and guessing could hide a real error.

The function only adds to the object, so existing callers are unaffected until they choose to use it. A comment above errorCode700010 should point to the other two codes, because a reader who arrives there would otherwise miss 600032. A test should pin down true for the three cancellation codes and false for 700000, 600033 and 0.

@@ -113,6 +113,10 @@
     const val errorCode700000 = 700000
     const val errorMessage30 = "网关请求失败" //网关请求失败
 
+    /**
+     * The user cancelled, as opposed to a failed request like 700000 above. 700011 below and
+     * 600032 further down are cancellations too; isUserCancelled covers all three.
+     */
     const val errorCode700010 = 700010
     const val errorMessage31 = "用户取消操作" //用户取消操作
 
@@ -127,6 +131,19 @@
     const val errorMessage33 = "用户自己控制取消操作" //用户自己控制取消操作
 
     /**
+     * Returns true if the code means that the user backed out, rather than that something failed.
+     * The three codes lie in two ranges and do not all share one message, so neither a range check
+     * nor a message comparison finds them all.
+     *
+     * Every other code gives false, including unknown ones and those without a paired message,
+     * such as 600033.
+     */
+    fun isUserCancelled(code: Int): Boolean = when (code) {
+        errorCode700010, errorCode700011, errorCode600032 -> true
+        else -> false
+    }
+
+    /**
      * Codes 600033, 600034 and 600036 have no paired message. As const vals, all values here are
      * inlined into callers at compile time, so a changed value needs those callers rebuilt.
      */
